Tapping the tab of the page already being shown only refreshes the tabs, so the hosting screen never learns of the tap. Screens should be able to be told about it, with the page position, so they can, for example, scroll that page back to its top. Other taps should behave as they do now.

A tab click does two things: it asks the pager to go to `index`, then calls `setCurrentItem(index)` on the indicator. The comment there already notes that the pager reports no page change when the tapped page is current. A screen that listens to the pager therefore hears nothing about that tap, and the click handler belongs to the indicator, so there is no clean place for the screen to hook in.

I want an optional listener on the indicator, called from that click handler. Having screens set their own click listeners on the tabs would replace the one that moves the pager. Calling back on every tap would push the comparison onto each screen, and it would repeat what the pager already reports for real page changes. Only the silent case needs a new signal.

The order matters. Whether the tap is a repeat has to be read before the pager moves, because afterwards its current item equals `index` for every tap. I compare with the pager's current item and not with `selectedTabIndex`, since callers also set the indicator's selection directly, and the question is which page the pager is on. Suppose page 1 is current. Tapping tab 1 today refreshes the tabs and tells nobody; with a listener set, it will also deliver position 1. Tapping tab 2 compares 1 with 2, so the pager moves and the listener stays quiet. A second quick tap on tab 2 counts as a repeat even if the scroll is still running, because the pager's current item is already 2. That seems right to me.

The callback runs last, so the selection is up to date when the screen reacts. Existing screens attach a pager and set a starting position; with no listener set, their taps do what they do now. A test should pin down one callback for a tap on the current tab, none for a tap on another tab, and no failure when the listener is absent or cleared with null.

@@ -40,6 +40,7 @@
     final LinearLayout tabLayout;
     private ViewPager viewPager;
     private int selectedTabIndex;
+    private OnTabReselectedListener tabReselectedListener;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -96,10 +97,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the pager moves; afterwards its current item is always index.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     // The direct call updates the tabs even when the tapped page is already
                     // current, because the pager then reports no page change.
                     viewPager.setCurrentItem(index);
                     setCurrentItem(index);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -136,6 +142,16 @@
         invalidate();
     }
 
+    /** Told when the tab of the page that is already current is tapped. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** Sets the listener for taps on the current page's tab; null clears it. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public int getCurrentItem() {
         return selectedTabIndex;
     }
